The program guide tests repeat the same steps by hand. The day-change test waits for the grid and then spells out the full date comparison after nearly every gesture. The full-length drag over the list is written out coordinate by coordinate wherever it is needed, and the area-and-date request check is rebuilt each time. The day each step should reach is hard to pick out, and a change to the gesture or the request check has to be made in many places. Please remove this repetition so each step states only what differs, with every existing check still made.

The test that changes the day is a chain of small steps: press a button, pick a date, pull the list, swipe from an edge. After each one the code waits with run(() -> loaded(a)) and then compares yyyymmdd(broadcastDay(n)) with the date in the last /pglist_bscs request. Only n ever varies. I count eight such waits with a date comparison in that test, and the retry test ends its wait in the same way with day 1.

That is the awkward part. The interesting content of a step is a gesture and a day offset, for example "back from 4 to 3", but the reader has to find that one digit inside a long comparison that looks like its neighbours. It is also easy to extend the test by copying a pair and forgetting to change the offset, or to copy the comparison without the wait in front of it, which would then probably read a request left over from the previous step.

The vertical drag has the same problem. Scrolling to the morning drags from at(list, 150, 20) to at(list, 150, list.getHeight() - 20) with a hold of 0, and the day-change test uses those same two points with a hold of 700 to pull past the top. The pull past the bottom is the same pair swapped. Nothing in the calls says which direction is which; one has to compare the coordinates to find out, and the two uses of the downward drag could drift apart unnoticed.

The third repetition is the complete request check. In four places a map of area and date is built and compared with the last request on a path. Three things differ there: the path, the area and the day offset. Everything else, including the date formatting, is the same text each time.

I want one private helper for each of these ideas, kept in this class beside the scrolling helper. assertRequested takes the path, the area and the day and compares the whole map. assertDayLoaded takes the activity and the day, waits for the grid and compares the date on /pglist_bscs. pullDown and pullUp take the activity and how long to hold, and own the coordinates. They could sit with the shared driver helpers instead, but two of them make assertions about this grid's requests, and I have no need to touch anything beyond this class.

It is tempting to have a single request helper and let the day-change steps check the area as well. I decide against that. Those steps read only the date entry today, and demanding an exact map there would be a stricter test rather than a tidier one. It would very probably pass, but it is a separate decision. Nor do I put the wait inside assertRequested: the check for the default area has no wait directly before it, and the one for the picked terrestrial area waits on an extra condition, that /pglist has received something. Those waits stay where they are.

Take the pull past the top, which starts on day 4. At present the drag runs between the two list points with a 700 ms hold, the test waits, and it compares yyyymmdd(broadcastDay(3)) with the request's date. With the helpers this is pullDown(a, 700) followed by assertDayLoaded(a, 3). For a list 400 pixels high the finger still goes from (150, 20) to (150, 380) relative to the list, and the expected value is still the formatted day 3. If the grid stayed on day 4, both forms would fail with the same expected and actual dates.

For the full check, the satellite wave picked on the next day expects area 101 and the date of broadcast day 1 on /pglist_bscs. That becomes assertRequested("/pglist_bscs", "101", 1), which builds the identical map. An additional parameter in the request would still make the comparison fail, since it remains an equality of whole maps and not a lookup of two entries.

One detail shifts in how the list is obtained. The pulls look up pg_list on every call, whereas the scrolling loop and the day-change test look it up once and reuse it. Within one screen that should be the same view, so the points do not move, and a fresh lookup is the safer choice should a reload ever replace it. The day-change test keeps its own list variable, because the edge swipes take their height on the screen from it.

The scrolling loop keeps its bounds: it stops when the scroll y is no longer above 0, or after 20 pulls, and it passes a hold of 0. Its comment describes where the finger starts and ends, which now belongs on pullDown, so I shorten it to the stopping rule. The note about the 700 ms hold past the top remains true as it stands, as does the one about going past the bottom.

The last step of the day-change test needs a little care. After the corner cell is pressed, the code waits, checks the date label against today's, and only then checks the request's date. With the helper the wait and the request check come together, so the label is compared second. Both checks are still made after the same wait; the only difference is which of them reports first if both are wrong. I leave the short-swipe check alone, because it compares a request count and must not wait for a load.

No new test is called for, since the tests themselves are what is being tidied. What matters is that every expectation survives: offsets -1, 3, 4, 3, 4, 3, 4 and 0 in that order for the day changes, day 1 for the retry, and areas 100, 2, 2 and 101 for the full requests. A failure is reported one frame deeper than before, but the calling line is still in the stack trace, and that line now says which gesture or day was meant. The helpers are private, so nothing outside the class can depend on them.

@@ -63,14 +63,34 @@
         return labels;
     }
 
+    /** Checks that the last request to the path was for the area, the given days from today. */
+    private static void assertRequested(String path, String area, int day) throws Exception {
+        assertEquals(Map.of("area", area, "date", yyyymmdd(broadcastDay(day))), lastRequest(path));
+    }
+
+    /** Waits for the grid and checks that the satellite request was for that many days from today. */
+    private static void assertDayLoaded(Activity a, int day) throws Exception {
+        run(() -> loaded(a));
+        assertEquals(yyyymmdd(broadcastDay(day)), lastRequest("/pglist_bscs").get("date"));
+    }
+
+    /** Drags from near the top of the list to near its bottom, towards earlier times, and holds. */
+    private static void pullDown(Activity a, int holdMillis) throws InterruptedException {
+        View list = a.findViewById(R.id.pg_list);
+        drag(a, at(list, 150, 20), at(list, 150, list.getHeight() - 20), holdMillis);
+    }
+
+    /** Drags from near the bottom of the list to near its top, towards later times, and holds. */
+    private static void pullUp(Activity a, int holdMillis) throws InterruptedException {
+        View list = a.findViewById(R.id.pg_list);
+        drag(a, at(list, 150, list.getHeight() - 20), at(list, 150, 20), holdMillis);
+    }
+
     /** Drags the grid down until 05:00 is at the top. */
     private static void scrollToMorning(Activity a) throws InterruptedException {
-        // Each drag moves a finger from near the top of the list to near the bottom, scrolling
-        // towards earlier times. It stops once the scroll y reaches 0 or after 20 drags, with no
-        // hold at the end.
-        View list = a.findViewById(R.id.pg_list);
+        // It stops once the scroll y reaches 0 or after 20 pulls, with no hold at the end.
         for (int i = 0; i < 20 && grid(a).programListView.getScrollPosition().y > 0; i++) {
-            drag(a, at(list, 150, 20), at(list, 150, list.getHeight() - 20), 0);
+            pullDown(a, 0);
         }
     }
 
@@ -78,7 +98,7 @@
     public void gridShowsTheDefaultAreaInTimeSlotsAndScrollsAndZooms() throws Exception {
         Activity a = start();
         // By default the grid requests the satellite area 100 for today's broadcast day.
-        assertEquals(Map.of("area", "100", "date", yyyymmdd(broadcastDay(0))), lastRequest("/pglist_bscs"));
+        assertRequested("/pglist_bscs", "100", 0);
         assertEquals("BS/CS", text(a, R.id.area));
         assertEquals(List.of("BS Thể thao", "BS Phim", "CS Kids"), columns(a));
 
@@ -167,7 +187,7 @@
         // Waits both for the grid and for a /pglist request, since a terrestrial area is requested
         // there rather than on /pglist_bscs.
         run(() -> loaded(a) && !LocalServer.received("/pglist").isEmpty());
-        assertEquals(Map.of("area", "2", "date", yyyymmdd(broadcastDay(0))), lastRequest("/pglist"));
+        assertRequested("/pglist", "2", 0);
         assertEquals("TP.HCM", text(a, R.id.area));
         assertEquals("TP.HCM", text(a, R.id.wave_text));
         assertEquals(List.of("QG1", "QG3", "SG7", "SG9"), columns(a));
@@ -177,7 +197,7 @@
 
         click(a, R.id.img_next_date);
         run(() -> loaded(a));
-        assertEquals(Map.of("area", "2", "date", yyyymmdd(broadcastDay(1))), lastRequest("/pglist"));
+        assertRequested("/pglist", "2", 1);
         scrollToMorning(a);
         // SG7 the next day: a quiz at 19:00, the night programme from 21:00
         assertEquals("Quiz Show: Hỏi nhanh đáp gọn", programAt(a, 2, 870));
@@ -193,7 +213,7 @@
         pick("BS1");
         run(() -> loaded(a));
         // Picking a satellite wave switches to /pglist_bscs and keeps the day already chosen.
-        assertEquals(Map.of("area", "101", "date", yyyymmdd(broadcastDay(1))), lastRequest("/pglist_bscs"));
+        assertRequested("/pglist_bscs", "101", 1);
         assertEquals(List.of("BS Thể thao", "BS Phim"), columns(a));
         assertEquals("BS1", text(a, R.id.wave_text));
     }
@@ -204,31 +224,26 @@
         // Today's date label is saved so the corner cell can be checked to come back to it.
         String today = text(a, R.id.date_text);
         click(a, R.id.img_back_date);
-        run(() -> loaded(a));
-        assertEquals(yyyymmdd(broadcastDay(-1)), lastRequest("/pglist_bscs").get("date"));
+        assertDayLoaded(a, -1);
         click(a, R.id.date);
         // The date dialog lists days by formatDateLabel, so the label of broadcast day 3 picks
         // that day.
         pick(ProgramGuideFragment.formatDateLabel(a.getResources(), broadcastDay(3)));
-        run(() -> loaded(a));
-        assertEquals(yyyymmdd(broadcastDay(3)), lastRequest("/pglist_bscs").get("date"));
+        assertDayLoaded(a, 3);
         click(a, R.id.img_next_date);
-        run(() -> loaded(a));
-        assertEquals(yyyymmdd(broadcastDay(4)), lastRequest("/pglist_bscs").get("date"));
+        assertDayLoaded(a, 4);
 
         // pulling past the top and holding there goes to the day before, past the bottom to the next
         View list = a.findViewById(R.id.pg_list);
         scrollToMorning(a);
         // A drag with a 700 ms hold past the top goes back a day and lands on that day's last
         // page.
-        drag(a, at(list, 150, 20), at(list, 150, list.getHeight() - 20), 700);
-        run(() -> loaded(a));
-        assertEquals(yyyymmdd(broadcastDay(3)), lastRequest("/pglist_bscs").get("date"));
+        pullDown(a, 700);
+        assertDayLoaded(a, 3);
         assertEquals(grid(a).programListView.getLastPageScrollY(), grid(a).programListView.getScrollPosition().y);
         // Past the bottom it goes forward a day and starts at the top.
-        drag(a, at(list, 150, list.getHeight() - 20), at(list, 150, 20), 700);
-        run(() -> loaded(a));
-        assertEquals(yyyymmdd(broadcastDay(4)), lastRequest("/pglist_bscs").get("date"));
+        pullUp(a, 700);
+        assertDayLoaded(a, 4);
         assertEquals(0, grid(a).programListView.getScrollPosition().y);
 
         // a swipe in from the left edge goes back a day, from the right edge forward
@@ -236,12 +251,10 @@
         // Starting 2 px from the window's left edge makes the drag an edge swipe rather than a
         // horizontal scroll.
         drag(a, new Point(2, left.y), new Point(left.x + 200, left.y), 700);
-        run(() -> loaded(a));
-        assertEquals(yyyymmdd(broadcastDay(3)), lastRequest("/pglist_bscs").get("date"));
+        assertDayLoaded(a, 3);
         int right = a.getWindow().getDecorView().getWidth() - 2;
         drag(a, new Point(right, left.y), new Point(right - 200, left.y), 700);
-        run(() -> loaded(a));
-        assertEquals(yyyymmdd(broadcastDay(4)), lastRequest("/pglist_bscs").get("date"));
+        assertDayLoaded(a, 4);
         // a short pull changes nothing
         int requests = LocalServer.received("/pglist_bscs").size();
         // A swipe of only 40 px from the edge sends no request, so the request count is unchanged.
@@ -249,9 +262,8 @@
         assertEquals(requests, LocalServer.received("/pglist_bscs").size());
 
         click(a, R.id.stations_margin); // the corner cell goes back to now
-        run(() -> loaded(a));
+        assertDayLoaded(a, 0);
         assertEquals(today, text(a, R.id.date_text));
-        assertEquals(yyyymmdd(broadcastDay(0)), lastRequest("/pglist_bscs").get("date"));
     }
 
     @Test
@@ -269,8 +281,7 @@
         }
         // ok() answers the error dialog; the test expects this to retry the same day and load it.
         ok();
-        run(() -> loaded(a));
-        assertEquals(yyyymmdd(broadcastDay(1)), lastRequest("/pglist_bscs").get("date"));
+        assertDayLoaded(a, 1);
         assertEquals(3, grid(a).displayedPrograms.getStationCount());
     }
 
